Flows built with `StateFlow(...)` and `SharedFlow(...)` keep collecting their producer for the whole life of the scope once collection has begun, even after every subscriber has left. For producers that poll or hold a connection, that is wasted work.

Let callers pass an optional `stopTimeoutMillis` to either builder. When it is set, collection ends that long after the last subscriber leaves and resumes when a subscriber returns. A subscriber who returns within the timeout must not cause a restart. An eager `StateFlow` must still start without subscribers. Calls that leave the option out must behave as they do today.

Both builders launch one coroutine in `scope` and collect the producer into a mutable flow. `SharedFlow` always waits for `subscriptionCount` to rise above 0, and `StateFlow` does so only when `lazy` is true. After that wait, nothing looks at the count again. The call `block(ctx).collect(...)` runs until the producer completes or `scope` is cancelled, and the comments in both bodies say so openly.

That is fine for a cheap producer, but not for one that polls or keeps a resource open. The builders do hand `subscriptionCount` to `block` through the context, so a producer could adapt its own work. Every producer would then have to repeat the same timeout logic, though, and the builder already owns both the count and the collection. I therefore put the option on the builders.

The option is a nullable `stopTimeoutMillis: Long?` with `null` as its default. `null` means "never stop", which is today's behaviour, and in that case the helper returns the receiver flow itself. The existing collection then runs with no extra operator in between. I prefer this to a very large timeout as the default, because that would send every existing caller through new machinery for no gain.

For the stopping itself I reuse `flowWhile`, whose documentation promises exactly what is needed: it collects while a Boolean source is true and stops a given time after that source turns false. Replacing the builders' bodies with `stateIn` or `shareIn` would be another route, but it would give up the context that exposes `subscriptionCount` and the `onBufferOverflow` argument of `SharedFlow`. A small private helper, `stopWithoutSubscribers`, turns the count into that Boolean source, and both builders call it.

The eager case needs care. With `lazy = false` the count is 0 when collection begins, so a plain "count is above 0" source would start as false, and the producer would probably not run until somebody subscribed. That would silently turn an eager flow into a lazy one. For `startActive = true` the helper therefore drops the leading zeros with `dropWhile` and puts `true` in front with `withInitial`. The timeout can only begin after a first subscriber has been seen and has left. An eager flow that nobody ever subscribes to keeps running, as it does today.

The lazy case uses the plain mapping on purpose. If the first subscriber leaves between the wait and the start of collection, the source begins as false, and there is no reason to start the producer for nobody. Forcing `true` there would leave it running with no listener. `SharedFlow` has no `lazy` parameter and always waits, so it passes `startActive = false`.

Take a lazy `StateFlow` with `stopTimeoutMillis = 5000` whose only subscriber leaves 10 seconds after start. Today there is no such argument, and the producer is still being collected at 15 seconds and long after. With the option, collection ends at about 15 seconds. If a new subscriber arrives at 12 seconds instead, the source is true again before the 5000 ms have passed, and the same collection carries on. If the subscriber arrives at 20 seconds, the producer is collected again from its beginning.

Several consequences of a stop belong in the documentation. The state flow keeps its last value and the shared flow keeps its replay cache, because the helper touches neither. `block` is still called only once, so a restart collects the same returned flow again, and a cold flow does its work afresh. A `SharedFlow` with `replay = 1` may therefore give a returning subscriber the cached value and then the same value from the restarted producer. With the option set, the launched coroutine also probably stays alive after a finite producer completes, since it has to wait for later subscribers. That matters only if someone waits for the children of `scope`.

The new parameter has to stand before `block`, because a trailing lambda binds to the last parameter. Calls with a trailing lambda or a named `block` compile unchanged. A call that passes `block` by position inside the parentheses would have to name it. I expect few or none of those, given the DSL shape of these functions, but it is worth checking. The two body comments that promise endless collection also become conditional.

Tests should use virtual time and a producer that counts its collections. They should pin down that the count stays at 1 when a subscriber returns within the timeout and becomes 2 when it returns later. They should also check that a `null` timeout never stops, that `lazy = false` starts with no subscriber and does not stop before the first one, and that the state flow still holds its last value after a stop.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -44,12 +45,18 @@
 /** An action flow for taps and other events that carry no value. */
 public fun ActionFlow(): MutableSharedFlow<Unit> = ActionFlow<Unit>()
 
-/** Creates a hot state flow backed by a producer flow and optional lazy collection start. */
+/**
+ * Creates a hot state flow backed by a producer flow and optional lazy collection start.
+ *
+ * With [stopTimeoutMillis] set, collection stops that long after the last subscriber leaves and
+ * starts again with the next one. The last value is kept in between. By default it never stops.
+ */
 @SubscriptionFlowDslMarker
 public fun <T> StateFlow(
   scope: CoroutineScope,
   initialValue: T,
   lazy: Boolean = true,
+  stopTimeoutMillis: Long? = null,
   block: SubscriptionFlowContext.() -> Flow<T>,
 ): StateFlow<T> {
   val stateFlow = MutableStateFlow(initialValue)
@@ -61,25 +68,33 @@
   }
 
   scope.launch {
-    // Once the first subscriber appears, collection keeps going for the life of scope even if all
-    // subscribers leave.
+    // Without stopTimeoutMillis, collection that has started keeps going for the life of scope
+    // even if all subscribers leave.
     if (lazy) stateFlow.subscriptionCount.first { count -> count > 0 }
 
     // A MutableStateFlow acts as the collector, so a value equal to the current one is conflated
     // and not re-delivered.
-    block(ctx).collect(stateFlow)
+    block(ctx)
+      .stopWithoutSubscribers(stateFlow.subscriptionCount, stopTimeoutMillis, startActive = !lazy)
+      .collect(stateFlow)
   }
 
   return stateFlow.asStateFlow()
 }
 
-/** Creates a shared flow backed by a producer flow that starts collecting on the first subscriber. */
+/**
+ * Creates a shared flow backed by a producer flow that starts collecting on the first subscriber.
+ *
+ * With [stopTimeoutMillis] set, collection stops that long after the last subscriber leaves and
+ * starts again with the next one. The replay cache is kept in between. By default it never stops.
+ */
 @SubscriptionFlowDslMarker
 public fun <T> SharedFlow(
   scope: CoroutineScope,
   replay: Int = 0,
   extraBufferCapacity: Int = 0,
   onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+  stopTimeoutMillis: Long? = null,
   block: SubscriptionFlowContext.() -> Flow<T>,
 ): SharedFlow<T> {
   val sharedFlow = MutableSharedFlow<T>(replay, extraBufferCapacity, onBufferOverflow)
@@ -91,10 +106,12 @@
 
   scope.launch {
     // The producer starts only when someone is listening, so with replay 0 its first values are
-    // not lost. It never stops afterwards.
+    // not lost. It never stops afterwards unless stopTimeoutMillis is set.
     sharedFlow.subscriptionCount.first { count -> count > 0 }
 
-    block(ctx).collect(sharedFlow)
+    block(ctx)
+      .stopWithoutSubscribers(sharedFlow.subscriptionCount, stopTimeoutMillis, startActive = false)
+      .collect(sharedFlow)
   }
 
   return sharedFlow.asSharedFlow()
@@ -162,6 +179,29 @@
     .collect { value -> send(value) }
 }
 
+/** Pauses collection [stopTimeoutMillis] after the last subscriber leaves, or never if it is null. */
+private fun <T> Flow<T>.stopWithoutSubscribers(
+  subscriptionCount: StateFlow<Int>,
+  stopTimeoutMillis: Long?,
+  startActive: Boolean,
+): Flow<T> {
+  if (stopTimeoutMillis == null) return this
+
+  val hasSubscribers =
+    if (startActive) {
+      // An eager flow runs before anyone listens, so the zeros ahead of the first subscriber must
+      // not count as "everyone left".
+      subscriptionCount
+        .dropWhile { count -> count == 0 }
+        .map { count -> count > 0 }
+        .withInitial(true)
+    } else {
+      subscriptionCount.map { count -> count > 0 }
+    }
+
+  return flowWhile(activationSource = hasSubscribers, stopTimeoutMillis = stopTimeoutMillis)
+}
+
 /** Collects the receiver flow only while [activationSource] is true, stopping [stopTimeoutMillis] after it turns false. */
 public fun <T> Flow<T>.flowWhile(
   activationSource: Flow<Boolean>,
